The wheel responds only to a finger dragging or flinging it. Someone with a keyboard or remote cannot reach it, and a screen reader finds a drawn picture with no text, no value and no way to change it. Make it fully usable without touch. Up and down arrows should move one item, page keys a screenful, and home and end the ends of the list. Screen readers should read the selected item, step it both ways and hear the new one. The change listener should still hear only where the wheel comes to rest, and touch should behave as now.

The class comment says it plainly: the wheel is dragged or flung by touch, and comes to rest on an item. That is the only way a user can move it. It extends the plain View, draws its rows as text on a canvas, and overrides nothing for keys or accessibility. The platform therefore knows only that a rectangle exists. A keyboard has nothing to focus, and a screen reader has no text to speak and no action to offer.

This matters because of what these wheels are for. The program builds year, hour, minute and string pickers on this class, so a user who cannot drag cannot enter a time at all. Solving it in each subclass would mean several copies of the same stepping logic, each needing the offset and the row height, which are private here. The base class is the right place, and the subclasses should gain the behaviour without being touched.

The central piece is one operation: move by a signed number of rows, and say whether anything moved. Keys and accessibility actions both reduce to it. I make it start the same kind of timed scroll that programmatic smooth movement uses, with SNAP_DURATION, and leave the ending to computeScroll. That method already turns a finished scroll into a call to select, so the listener hears about the item where the wheel stops, and there is no second notification path to keep in step.

The tempting shortcut is to call setCurrentPosition with currentPosition plus or minus one. It has two faults. That method clamps even on a cyclic wheel, so a step past the last item would go nowhere although a drag wraps. Worse, a scroll changes currentPosition only in select, when the wheel is at rest, so a second key press during the scroll would aim at the same item again and be lost.

So a step has to count from where the wheel is going. While the scroller is running, that is its final offset; otherwise it is offsetY. Either value goes through alignedOffset, so a step always starts from a whole row. Take rows of 60 pixels and a wheel resting on position 2, offset 120. Today an arrow key falls to the View default and the wheel stays at 120. With stepBy, the first down press aims at 180. If a second press arrives when the offset has reached 140, counting from the offset would round back to 120 and aim at 180 again; counting from the final offset gives 240, and the listener is told once, about position 4.

The ends differ between the two modes. On a cyclic wheel of 12 items resting on the last one at offset 660, a down step aims at 720, and select wraps row 12 to position 0, the route a drag across the seam also takes. On a non-cyclic wheel the same press cannot move, so stepBy returns false and the key goes unhandled. That is deliberate, since an unhandled arrow is what lets the platform move focus to the next control. A cyclic wheel keeps the vertical arrows and is left with tab or the sideways arrows.

Holding a key needs one more rule. If a held down arrow were released to the platform the moment the wheel reached its last item, focus would jump away mid-repeat and the next control would start reacting. I treat repeats as handled even when nothing moves, so a held key stops at the end and only a fresh press leaves. Keys with modifiers are passed on untouched, because those combinations probably belong to the surrounding screen.

For page keys, a page is the number of visible rows, 2 * halfVisibleItemCount + 1. On a short cyclic list that could turn the wheel more than once and land somewhere confusing, so I cap it at one less than the item count: with 4 items and two rows showing on each side, a page is 3, not 5. On a non-cyclic wheel clampOffset takes a long page to the end, so from position 9 of 12 a page of 5 lands on 11. Home and end are steps by the distance to position 0 or to the last position, and they need the target position wrapped into the list first.

Focus comes from setFocusable in the constructor. I leave focusable in touch mode off, so touching the wheel does not pull focus from a text field. Being focusable also makes the platform treat the view as something a screen reader can land on, so one call serves both needs. The cost is that a layout asking for a non-focusable wheel through its attributes is overruled, since the constructor runs after those are read; a caller can still turn it off in code afterwards.

For the screen reader, the node gets the text of the item at rest, a scrollable flag, and forward and backward actions only where a step can actually happen. A non-cyclic wheel at its first item offers forward alone, and a disabled or single-item wheel offers neither. If a screen sets a content description on the wheel, a reader will probably speak that in place of the text, so such screens should label the wheel with a separate view. I do not rewrite the description myself, because other code may look it up.

The new value also has to be announced after a step. select is the one place where currentPosition settles after movement, so it sends a selection event there when the position really changed. A small drag that snaps back to the same item stays silent for the reader, while the listener is still called exactly as now. The event goes out before the listener runs, because a listener may well replace the data, and then the spoken text would no longer match the event.

Two setters alter what a reader should know without any movement. setDataList can put different text under the kept position, and setCyclic decides whether a step past the end exists. Both send a content-changed event so that a reader can fetch the node again. When accessibility is off the platform drops these events, so ordinary use pays almost nothing.

One trap concerns the list itself. setDataList keeps the caller's own list object, so a caller can shrink it later without telling the wheel, leaving currentPosition past its end. Reading the current item for a node at that moment would throw in a path that never ran before. The text lookup therefore checks the index and returns null, and both users of it simply leave the text out.

Tests should pin the behaviour down at its edges. Two quick down presses from position 2 should end on 4 with a single listener call. A down press on the last item should return false when non-cyclic, true when it is a repeat, and reach position 0 when cyclic. A node for the first item of a non-cyclic wheel should carry only the forward action, and an empty wheel should produce a node without text instead of failing. Checking that a touch does not take focus guards the setting in the constructor.

@@ -5,7 +5,8 @@
  * row and finally calls select, which normalizes the offset and notifies the listener.
  * measureItems derives textMaxWidth and itemHeight, and onMeasure and onDraw need it to have run
  * after any change to text or spacing. Cyclic wheels wrap indexes with floorMod; other wheels
- * clamp the offset between the first and last item.
+ * clamp the offset between the first and last item. Keys and accessibility actions go through
+ * stepBy, which starts a scroll by whole rows and leaves the ending to computeScroll as well.
  */
 package com.huawei.fairyapi.view;
 
@@ -13,12 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.annotation.ColorInt;
@@ -28,14 +33,16 @@
 import java.util.List;
 
 /**
- * A vertical wheel of items: the item in the middle is the selected one. It is dragged or flung by touch and
- * always comes to rest on an item, then reports it to the OnWheelChangeListener.
+ * A vertical wheel of items: the item in the middle is the selected one. It is dragged or flung by touch, or
+ * stepped by the arrow, page, home and end keys and by accessibility services. It always comes to rest on an
+ * item, then reports it to the OnWheelChangeListener.
  *
  * @param <T> item type, shown by its toString
  */
 public class WheelPicker<T> extends View {
     /**
-     * Milliseconds for every snap and every programmatic smooth scroll.
+     * Milliseconds for every snap, every programmatic smooth scroll and every step by key or
+     * accessibility action.
      */
     private static final int SNAP_DURATION = 200;
 
@@ -136,6 +143,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Lets keyboards, remotes and screen readers reach the wheel. Focusable in touch mode stays
+        // off, so touching the wheel does not take the focus from another view.
+        setFocusable(true);
         // Runs here so itemHeight is known before the first measure, even with no data.
         measureItems();
     }
@@ -171,6 +181,8 @@
         // height changes.
         offsetY = currentPosition * itemHeight;
         measureItems();
+        // The kept position may now hold another text, so screen readers have to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -265,6 +277,8 @@
         // After cyclic scrolling the offset can lie outside 0 to the last row, so it is rebuilt
         // from currentPosition to keep the wheel on its item in either mode.
         offsetY = currentPosition * itemHeight;
+        // Whether a step past either end is offered depends on the mode.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -453,6 +467,96 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The wheel takes keys only when it would take touch, and leaves key combinations alone.
+        if (dataList.isEmpty() || itemHeight == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int last = dataList.size() - 1;
+        // A page is the number of visible rows, but less than a full turn of a short list: with 4
+        // items and 5 visible rows it is 3.
+        int page = Math.min(2 * halfVisibleItemCount + 1, last);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepBy(-page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepBy(page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = stepBy(-targetPosition());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = stepBy(last - targetPosition());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot move the wheel is left to the system, which may move the focus.
+        // Repeats are always consumed, so a held key stops at the end instead of leaving the wheel.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String text = currentText();
+        if (text != null) {
+            info.setText(text);
+        }
+        // Only steps that would move the wheel are offered, so a non-cyclic wheel on its first item
+        // has no backward action.
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        event.setItemCount(dataList.size());
+        event.setCurrentItemIndex(currentPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = currentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // Returns false once the scroller finished on an earlier frame, so select below runs once
         // per scroll.
@@ -480,14 +584,64 @@
 
     private void select(int position) {
         int size = dataList.size();
+        int previous = currentPosition;
         // Cyclic positions wrap, so -1 with 5 items becomes 4, which also pulls offsetY back near
         // zero after long cyclic scrolling. Other positions are clamped.
         currentPosition = cyclic ? Math.floorMod(position, size) : Math.max(0, Math.min(position, size - 1));
         offsetY = currentPosition * itemHeight;
         invalidate();
+        // Sent before the listener runs, because the listener may replace the data and the event
+        // has to carry the text of the item selected here.
+        if (currentPosition != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onWheelChangeListener != null) {
             onWheelChangeListener.onWheelSelected(dataList.get(currentPosition), currentPosition);
         }
+    }
+
+    /**
+     * Starts a scroll by whole rows, positive towards later items. computeScroll selects the item
+     * when the scroll ends.
+     *
+     * @return false if the wheel cannot move that way
+     */
+    private boolean stepBy(int rows) {
+        if (rows == 0 || !canStep(rows)) {
+            return false;
+        }
+        int target = clampOffset(targetOffset() + rows * itemHeight);
+        scroller.startScroll(0, offsetY, 0, target - offsetY, SNAP_DURATION);
+        invalidate();
+        return true;
+    }
+
+    private boolean canStep(int direction) {
+        // A single item has no neighbour, not even on a cyclic wheel.
+        if (dataList.size() < 2 || itemHeight == 0 || !isEnabled()) {
+            return false;
+        }
+        if (cyclic) {
+            return true;
+        }
+        int position = targetPosition();
+        return direction > 0 ? position < dataList.size() - 1 : position > 0;
+    }
+
+    private int targetOffset() {
+        // Counts from the end of a running scroll, so quick steps add up: with rows of 60, a step
+        // at offset 140 on the way to 180 goes on to 240.
+        return alignedOffset(scroller.isFinished() ? offsetY : scroller.getFinalY());
+    }
+
+    private int targetPosition() {
+        return Math.floorMod(Math.floorDiv(targetOffset(), itemHeight), dataList.size());
+    }
+
+    @Nullable
+    private String currentText() {
+        // The list belongs to the caller, who may have shortened it since setDataList.
+        return currentPosition < dataList.size() ? String.valueOf(dataList.get(currentPosition)) : null;
     }
 
     private int alignedOffset(int offset) {
